Calling initialize on the time-slot generator without a listener set, or with no model, throws only after the sections from an earlier successful call have been cleared. A caller that survives the exception is left with an empty generator instead of the slots it had. A call that fails for either reason should leave the existing sections alone. Exceptions and successful results should stay as they are.

The cause is the order of work in initialize. It calls reset() as its first statement, and only then checks whether consultationTimeSlotViewGeneratorCallback is null and throws the RuntimeException. The model is touched later still, at the first getEarly() call, so a null model surfaces as a NullPointerException when the old sections are already gone. Both failures concern what the caller supplied and can be detected before anything is changed, yet today they destroy a good state on the way out.

Two cases show it. Say a first call with morning and night slots registers "Morning" and "Night", then setEventListener(null) is called and initialize runs again. Under the present lines reset() drops both sections and the RuntimeException follows, leaving nothing. With the check moved ahead, the same exception with the same text is thrown and both sections remain. Likewise initialize(null) with a listener set now clears and then throws the NullPointerException; afterwards it throws the same type while "Morning" and "Night" are still registered. The booking activity sets itself as listener and passes the model straight from its API response, so the null model is probably the likelier of the two; whether the activity guards against it beforehand still has to be checked.

Swapping reset() and the listener check alone would cover only the first case. An explicit null test on the model would cover the second, but it would need an exception of its own, and I don't want callers to see a different type or message. Reading the five lists into locals between the check and reset() solves it without that: the dereference of a null model happens naturally before the clearing, and so would any failure inside a getter. It also means each getter runs once, where a non-empty part of the day currently calls it three times, so the list that is tested is certainly the list handed to addTimeSlotView.

Successful calls should not change. reset() still runs before the first section is added, so a repeated call replaces sections and doesn't append to them. The null and size conditions, the titles, the slot keys and the order from "Early Morning" to "Night" are carried over as they stand. A model whose five lists are all null or empty is a valid input, not a failure, so it must still clear the old sections and register none. What I leave out is a failure inside addTimeSlotView itself, after reset(); guarding against that would mean building all the sections aside first, which is a larger change than these two cases justify.

A test should fill the generator, make it fail once with the listener removed and once with a null model, and assert that the exception type is unchanged and the earlier sections survive. Alongside that, it should pin that a second valid call replaces the first one's sections, and that an all-empty model leaves none. The comment claiming that reset runs first becomes false and needs rewording, and the class description should state the new guarantee.

@@ -4,7 +4,8 @@
  * ConsultationTimeSlotsAdapter. The callback set through setEventListener must be present before
  * initialize runs, because every section receives it as the header listener, the slot-click
  * listener and the generator event listener. Sections are registered in a fixed order: early
- * morning, morning, afternoon, evening, night.
+ * morning, morning, afternoon, evening, night. An initialize call that lacks the callback or the
+ * model fails before anything is cleared, so the sections of an earlier call stay registered.
  */
 package com.lansafen.app.view.viewgenerator;
 
@@ -37,30 +38,38 @@
     }
 
     public void initialize(ConsultationSelectionDateModel consultationDetailsModel) {
-        // reset runs first so that calling initialize again replaces the sections instead of
-        // appending to the earlier ones.
-        reset();
-
         if (consultationTimeSlotViewGeneratorCallback == null)
             throw new RuntimeException("setEventListener before calling initialize");
+
+        // The model is read completely before reset, so that a missing model fails while the
+        // earlier sections are still in place.
+        ArrayList<ConsultationDetailsSlotModel> early = consultationDetailsModel.getEarly();
+        ArrayList<ConsultationDetailsSlotModel> morning = consultationDetailsModel.getMorning();
+        ArrayList<ConsultationDetailsSlotModel> afternoon = consultationDetailsModel.getAfternoon();
+        ArrayList<ConsultationDetailsSlotModel> evening = consultationDetailsModel.getEvening();
+        ArrayList<ConsultationDetailsSlotModel> night = consultationDetailsModel.getNight();
+
+        // reset runs before the first section is added so that calling initialize again replaces
+        // the sections instead of appending to the earlier ones.
+        reset();
 
         // A null or empty list skips its section entirely. For example, a model with only
         // afternoon and night slots yields two sections, "Afternoon" then "Night", with no empty
         // headers between them.
-        if (consultationDetailsModel.getEarly() != null && consultationDetailsModel.getEarly().size() > 0)
-            addTimeSlotView("Early Morning", consultationDetailsModel.getEarly(), consultationTimeSlotViewGeneratorCallback, "EARLY");
+        if (early != null && early.size() > 0)
+            addTimeSlotView("Early Morning", early, consultationTimeSlotViewGeneratorCallback, "EARLY");
 
-        if (consultationDetailsModel.getMorning() != null && consultationDetailsModel.getMorning().size() > 0)
-            addTimeSlotView("Morning", consultationDetailsModel.getMorning(), consultationTimeSlotViewGeneratorCallback, "MORNING");
+        if (morning != null && morning.size() > 0)
+            addTimeSlotView("Morning", morning, consultationTimeSlotViewGeneratorCallback, "MORNING");
 
-        if (consultationDetailsModel.getAfternoon() != null && consultationDetailsModel.getAfternoon().size() > 0)
-            addTimeSlotView("Afternoon", consultationDetailsModel.getAfternoon(), consultationTimeSlotViewGeneratorCallback, "AFTERNOON");
+        if (afternoon != null && afternoon.size() > 0)
+            addTimeSlotView("Afternoon", afternoon, consultationTimeSlotViewGeneratorCallback, "AFTERNOON");
 
-        if (consultationDetailsModel.getEvening() != null && consultationDetailsModel.getEvening().size() > 0)
-            addTimeSlotView("Evening", consultationDetailsModel.getEvening(), consultationTimeSlotViewGeneratorCallback, "EVENING");
+        if (evening != null && evening.size() > 0)
+            addTimeSlotView("Evening", evening, consultationTimeSlotViewGeneratorCallback, "EVENING");
 
-        if (consultationDetailsModel.getNight() != null && consultationDetailsModel.getNight().size() > 0)
-            addTimeSlotView("Night", consultationDetailsModel.getNight(), consultationTimeSlotViewGeneratorCallback, "NIGHT");
+        if (night != null && night.size() > 0)
+            addTimeSlotView("Night", night, consultationTimeSlotViewGeneratorCallback, "NIGHT");
 
 
     }
